The property list can only be used to pick a row and move on: every row hides its check icon, and nothing remembers which property was chosen. Screens that let the user choose one property and stay on the list have no way to show the current choice or to change it. The list should support an opt-in single-choice mode in which the chosen property shows the check icon, tapping another row moves the check, and the screen can set and read the choice. Screens that do not opt in must look and behave exactly as they do today.

Right now the adapter binds only the name. In the holder's constructor it sets the check icon to GONE, with a comment saying the icon is never shown in this list. Taps reach the optional OnItemClickListener and nothing else. The adapter keeps no state about a chosen property, so a screen that wants to show "this is the current property" would have to track the choice itself and could not draw it, because ivCheck is private to the holder and hidden for good.

The row layout already has the check icon, so the natural feature is a single-choice mode built on it. I want it off by default. ListPropertyActivity builds the adapter with the two-argument constructor and only sets a click listener. That screen must keep getting hidden icons and the same tap behaviour. So I add a boolean `selectable` that starts false and a nullable `selectedProperty`, plus `setSelectable`, `isSelectable`, `setSelectedProperty` and `getSelectedProperty`. The constructor and the listener interface stay as they are.

Binding now decides the icon per row through a small private `isChecked` helper. It returns true only when selection mode is on, a property is selected, and that property equals the row's item. The holder still hides the icon on creation, so a freshly inflated row never flashes a check. But onBindItemViewHolder now sets the visibility on every bind, to VISIBLE or GONE. That matters because holders are recycled. If only checked rows set VISIBLE, a recycled holder that once showed the check would keep it on an unrelated property. The constructor comment becomes false once the icon can show, so I reword it.

In the click handler, when selection mode is on, the tapped item becomes the selection before the listener runs. That way a listener that reads getSelectedProperty sees the new value. The listener is still read at tap time, exactly as the existing comment says, and is still skipped when null. With selection mode off the handler does just what it does today. A listener could also make the adapter track the selection itself by calling setSelectedProperty. But then every screen would repeat the same few lines, and the adapter is the one place that knows how to redraw the check.

To redraw after a change I call notifyDataSetChanged from the setters. A targeted item change would be cheaper. But ArrayRecyclerAdapter probably maps positions for filtering and possibly for extra view types, and the inner binding methods use positions I cannot safely translate back from an item. A full refresh is correct whatever the position mapping is. For a list of property names the cost is negligible. This relies on ArrayRecyclerAdapter being a RecyclerView.Adapter, which its onCreateItemViewHolder and onBindItemViewHolder hooks strongly suggest.

Matching uses equals on Property. If Property does not override it, that is reference identity. That works when the screen passes an instance taken from the same data list, and also when the selection comes from a tap, since the tap hands over the bound item itself. I avoid matching by name because two properties could share a name and would then both show the check. A caller holding a separately built Property might find no row checked. That is worth noting in the field's comment, which says rows are matched with equals.

Edge cases. setSelectedProperty(null) clears the selection, and every row's icon goes to GONE on the next bind. Turning selection mode off hides all icons but keeps selectedProperty. Turning it back on shows the same row checked again, and the setter's comment says so. Filtering through compareFilter does not touch the selection: if the selected property is filtered out, no visible row is checked, but getSelectedProperty still returns it, and clearing the filter shows the check again. Tapping the already selected row keeps it selected rather than toggling it off, which is what single choice should do.

For example, take data with two properties named "Sunrise" and "Riverside". Today, tapping "Riverside" calls the listener with it, both icons stay GONE, and nothing is remembered. With the new lines and setSelectable(false), the default, the result is the same: `isChecked` returns false for both rows and the listener fires once. After setSelectable(true), tapping "Riverside" sets selectedProperty to that item and refreshes. The listener receives "Riverside", and after that the "Riverside" row binds with ivCheck VISIBLE and "Sunrise" with GONE. Tapping "Sunrise" next moves the check there, and the "Riverside" row is re-bound with GONE.

A test should pin down four things. With the default mode no bound row shows the icon, whatever selection is set. In selection mode exactly the row equal to the selection shows it, and recycled holders lose it when they are rebound to another item. A tap in selection mode updates getSelectedProperty before the listener is called. setSelectedProperty(null) leaves every row hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists Property names with search by name, where case and accents are ignored, and passes row
  * taps to an optional listener set through setOnItemClickListener. The check icon in the row
- * layout is always hidden in this list.
+ * layout stays hidden unless selection mode is turned on through setSelectable; in that mode a
+ * tap marks the row as the single selected property and the check icon shows on that row only.
  */
 package vn.velvatec.member.adapters;
 
@@ -26,6 +27,18 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When false, which is the default, no row shows the check icon and taps do not change the
+     * selection.
+     */
+    private boolean selectable;
+
+    /**
+     * The property marked with the check icon in selection mode, or null when none is selected.
+     * Rows are matched with equals.
+     */
+    private Property selectedProperty;
+
     public PropertyAdapter(Context context, List<Property> data) {
         super(context, data);
     }
@@ -48,10 +61,18 @@
         final Property item = getItem(position);
 
         holder.tvName.setText(item.getName());
+        // Set on every bind so a recycled holder never keeps the check of another row.
+        holder.ivCheck.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the tapped row becomes the selected one before the listener
+                // is told, so the listener can read it back through getSelectedProperty.
+                if (selectable) {
+                    setSelectedProperty(item);
+                }
+
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives taps on rows already shown.
                 if (listener != null) {
@@ -63,6 +84,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Turning it off hides every check icon
+     * but keeps the selected property, so turning it on again shows the same row as checked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given property as selected, or clears the selection when it is null, and redraws
+     * the rows so the check icon moves.
+     */
+    public void setSelectedProperty(Property property) {
+        this.selectedProperty = property;
+        notifyDataSetChanged();
+    }
+
+    public Property getSelectedProperty() {
+        return selectedProperty;
+    }
+
+    private boolean isChecked(Property property) {
+        return selectable && selectedProperty != null && selectedProperty.equals(property);
     }
 
     public interface OnItemClickListener {
@@ -80,8 +131,8 @@
             tvName = findViewById(R.id.tv_name);
             ivCheck = findViewById(R.id.iv_check);
 
-            // This list never shows the check icon, so it is hidden once when the holder is
-            // created.
+            // Hidden until the row is bound; onBindItemViewHolder shows it only on the selected
+            // row while selection mode is on.
             ivCheck.setVisibility(View.GONE);
         }
     }
